FanObstacle has four routines that position a fan pair: respacing during recycling, plus the three public place methods. Each one copies the same body placement and the same blade alignment, including the literals 10, 12, 1 and 20f, the fanGap halves, and the rule that bodies must be set before blades. They differ only in the horizontal start value. Any change to fan geometry has to be repeated four times and can easily drift. I want the placement logic rewritten so it lives in one place. Positions, call order and log output must stay exactly as they are today.

Today the class has four methods that position a fan pair: spreadBlades, placeAtDefault, placeAhead and placeFarAhead. Each reads timer.getLeftBound(). Each calls f0 on the top body with leftBound minus half of Game.fanGap and third argument 10, then on the bottom body with leftBound plus half of Game.fanGap and 12. Each then calls f0 on both blades using the body's I, G and K values and the blade's w(), with the fixed 20f inset and third argument 1. Finally each logs the "GAP_SIZE FanBlade" line. The blade expressions appear four times, character for character.

The only real difference between them is the first argument handed to each body. placeAtDefault uses startX. placeAhead uses startX plus one startY step. placeFarAhead uses startX plus two steps. spreadBlades uses each body's own H() plus three steps. placeAtDefault also logs the body gap after the blade gap. Everything else is duplicated.

That duplication is the weakness. The file header states that blades read their arguments back from their bodies, so bodies must always be set before blades. At present that ordering holds only because every copy happens to be written in that order. Suppose someone tunes the blade inset or the fanGap split in one method and forgets the others. Fans placed at start-up would then sit differently from fans that get respaced. Nothing would flag it, because all four copies compile and look plausible on their own.

My plan is to keep the public methods and their names, and turn them into thin wrappers over a few private routines. The game screen constructs pairs and calls placeAtDefault, placeAhead and placeFarAhead, and it uses the getters for collision checks. All of that has to keep working untouched.

The private routines are small and single-purpose. placeTopBody and placeBottomBody each take x and leftBound and make exactly today's f0 call with 10 or 12. placeBlades makes both blade f0 calls and the blade-gap log. stepsAhead(steps) returns (float) speedConfig.startY * steps. placePair(x) reads leftBound once, places the top body, then the bottom body, then calls placeBlades.

I considered one routine that takes separate top and bottom x values and have spreadBlades call it too. I decided against it because of the order of calls in spreadBlades. Today bodyTop.H() is read, then the top body is placed, and only after that is bodyBottom.H() read. A two-argument helper would force both H() values to be evaluated before either f0 call. That is probably harmless, since they are different objects, but I cannot be sure f0 on one body leaves the other's H() untouched. So spreadBlades uses the per-body routines directly, with the same interleaving as now, and then calls placeBlades. The three place methods pass one value for both bodies, so placePair suits them exactly.

The arithmetic has to be identical, not just close. Take stepsAhead. For spreadBlades, (float) speedConfig.startY * steps with steps = 3 is the same expression as today's (float) speedConfig.startY * 3. For placeFarAhead, the int 2 widens to 2.0f, which matches today's * 2f. For placeAhead, multiplying by 1 is exact in floating point, so startX + stepsAhead(1) equals startX + (float) speedConfig.startY bit for bit. placeAtDefault passes startX itself. With startY 300, placeAhead hands both bodies 1300 before and after the rewrite, and placeFarAhead hands them 1600.

In spreadBlades, gap is still three steps. A body whose H() returns 1200 still gets 2100 as its first argument. The second arguments still come from leftBound read once at the top of the method. The blades still get I(10) + G() / 2f and K(10) - w() / 4f + 20f on top, and I(12) + G() / 2f and K(12) + w() / 4f - 20f on the bottom.

One typing detail: the body routines take a float x, because f0 already accepts the float startX. In spreadBlades I cast bodyTop.H() + gap to float when passing it in. If H() returns a float, as it probably does given that every other position in the class is a float, the cast does nothing. If H() returns a wider type, the cast keeps the call compiling, at the cost of a narrowing that positions of this size would not notice.

Reading leftBound stays at one read per public operation. placePair reads it once and passes it to both body routines, just as each place method does today. spreadBlades keeps its own single read. I avoid having each body routine call timer.getLeftBound() itself. That would double the number of reads and could, in principle, give the two bodies different bounds.

Logging has to come out the same. placeBlades ends with the "GAP_SIZE FanBlade" line, so every placement still emits it exactly once, after both blades are set. placeAtDefault then logs "GAP_SIZE FanBody", so on default placement the blade gap is still logged before the body gap. The comment noting that nothing reads the blade-gap value back moves with the log call. The comments explaining the blade offsets and their dependence on the prior body placement move into placeBlades, where they now describe the only copy.

recycleIfOffscreen does not change. It still calls spreadBlades when the score is under the map's limit and parks the four parts otherwise. The score limits and the parking at startX * 2 are separate concerns from the placement geometry. The file header still says the place methods differ only in their first argument, which becomes literally true in the code apart from placeAtDefault's extra body-gap log. I add a sentence saying that all placements share the same body and blade routines, which fix the bodies-before-blades order in one spot.

A test for this should use recording fakes for the two FanBody and two FanBlade instances, with fixed H, I, G, K and w values. It should capture every f0 argument and the call order. For each of the four entry points it should assert the following: the top body is placed before the bottom body, and both before either blade. The first arguments are startX, startX plus one step and startX plus two steps for the place methods, and H() plus three steps for respacing. The second arguments are leftBound minus and plus half of fanGap. The third arguments are 10, 12 and 1. It should also check that placeAtDefault emits two log lines in the current order while the others emit one.

One edge case worth covering is a startY of zero. All three place methods then put the bodies at 1000, and respacing leaves each body at its current H(), for both the old and the new code. Another is a negative startY, which would move the pair backwards by the same amount in both versions, because stepsAhead only multiplies.

@@ -5,7 +5,8 @@
  * body's I(16) drops below zero, recycleIfOffscreen either respaces the pair or parks and
  * deactivates all four parts when the score has reached the current map's limit. Each blade's
  * arguments are read back from its body just after the body's f0 call, so bodies must always be
- * set before blades.
+ * set before blades. All placements share the same body and blade routines, which fix that order
+ * and hold the blade geometry in one spot.
  */
 package game.obstacles;
 
@@ -58,12 +59,50 @@
     private void spreadBlades() {
         float leftBound = timer.getLeftBound();
 
-        float gap = (float) speedConfig.startY * 3;
-
-        bodyTop.f0(bodyTop.H() + gap, leftBound - Game.fanGap / 2f, 10);
-
-        bodyBottom.f0(bodyBottom.H() + gap, leftBound + Game.fanGap / 2f, 12);
-
+        float gap = stepsAhead(3);
+
+        // Each H() is read just before its own body is placed, top body first.
+        placeTopBody((float) (bodyTop.H() + gap), leftBound);
+
+        placeBottomBody((float) (bodyBottom.H() + gap), leftBound);
+
+        placeBlades();
+    }
+
+    /**
+     * Places both bodies at x and then both blades. Every place method goes through here, so they
+     * can only differ in x.
+     */
+    private void placePair(float x) {
+        float leftBound = timer.getLeftBound();
+
+        placeTopBody(x, leftBound);
+
+        placeBottomBody(x, leftBound);
+
+        placeBlades();
+    }
+
+    /**
+     * The given number of startY steps; with startY 300, stepsAhead(2) is 600.
+     */
+    private float stepsAhead(int steps) {
+        return (float) speedConfig.startY * steps;
+    }
+
+    private void placeTopBody(float x, float leftBound) {
+        bodyTop.f0(x, leftBound - Game.fanGap / 2f, 10);
+    }
+
+    private void placeBottomBody(float x, float leftBound) {
+        bodyBottom.f0(x, leftBound + Game.fanGap / 2f, 12);
+    }
+
+    /**
+     * Aligns each blade with its body and logs the blade gap. Must run after both bodies are
+     * placed.
+     */
+    private void placeBlades() {
         // Reads I(10), G() and K(10) from the top body after its f0 call with the same third
         // argument 10, so this must follow the body placement. The second argument is K(10) less a
         // quarter of the blade's w(), plus 20.
@@ -108,27 +147,7 @@
      */
     public void placeAtDefault() {
 
-        float leftBound = timer.getLeftBound();
-
-        bodyTop.f0(startX, leftBound - Game.fanGap / 2f, 10);
-
-        bodyBottom.f0(startX, leftBound + Game.fanGap / 2f, 12);
-
-
-        bladeTop.f0(
-                bodyTop.I(10) + bodyTop.G() / 2f,  // center of the body horizontally
-                bodyTop.K(10) - bladeTop.w() / 4f + 20f,
-                1
-        );
-
-        bladeBottom.f0(
-                bodyBottom.I(12) + bodyBottom.G() / 2f,   // center of the body horizontally
-                bodyBottom.K(12) + bladeBottom.w() / 4f - 20f,
-                1
-        );
-
-
-        i_2.a.c("FanPair", "GAP_SIZE FanBlade = " + (bladeBottom.K(4) - bladeTop.K(2)));
+        placePair(startX);
 
         i_2.a.c("FanPair", "GAP_SIZE FanBody = " + (bodyBottom.K(4) - bodyTop.K(2)));
     }
@@ -138,27 +157,7 @@
      */
     public void placeAhead() {
 
-        float leftBound = timer.getLeftBound();
-
-
-        bodyTop.f0(startX + (float) speedConfig.startY, leftBound - Game.fanGap / 2f, 10);
-
-        bodyBottom.f0(startX + (float) speedConfig.startY, leftBound + Game.fanGap / 2f, 12);
-
-
-        bladeTop.f0(
-                bodyTop.I(10) + bodyTop.G() / 2f,  // center of the body horizontally
-                bodyTop.K(10) - bladeTop.w() / 4f + 20f,
-                1
-        );
-
-        bladeBottom.f0(
-                bodyBottom.I(12) + bodyBottom.G() / 2f,   // center of the body horizontally
-                bodyBottom.K(12) + bladeBottom.w() / 4f - 20f,
-                1
-        );
-
-        i_2.a.c("FanPair", "GAP_SIZE FanBlade = " + (bladeBottom.K(4) - bladeTop.K(2)));
+        placePair(startX + stepsAhead(1));
     }
 
     /**
@@ -166,27 +165,7 @@
      */
     public void placeFarAhead() {
 
-        float leftBound = timer.getLeftBound();
-
-
-        bodyTop.f0(startX + (float) speedConfig.startY * 2f, leftBound - Game.fanGap / 2f, 10);
-
-        bodyBottom.f0(startX + (float) speedConfig.startY * 2f, leftBound + Game.fanGap / 2f, 12);
-
-
-        bladeTop.f0(
-                bodyTop.I(10) + bodyTop.G() / 2f,  // center of the body horizontally
-                bodyTop.K(10) - bladeTop.w() / 4f + 20f,
-                1
-        );
-
-        bladeBottom.f0(
-                bodyBottom.I(12) + bodyBottom.G() / 2f,   // center of the body horizontally
-                bodyBottom.K(12) + bladeBottom.w() / 4f - 20f,
-                1
-        );
-
-        i_2.a.c("FanPair", "GAP_SIZE FanBlade = " + (bladeBottom.K(4) - bladeTop.K(2)));
+        placePair(startX + stepsAhead(2));
     }
 
     /**
